When the diy frame child layout lacks some of the views its binding requires, `bind` reports only the first missing id. A layout variant missing both the recycler and the loading overlay takes two crash-and-fix rounds to diagnose. A view that is present but has the wrong type fails with a bare ClassCastException that names two classes but not the view. Binding should name every missing required id in one NullPointerException, and name the offending id when a view has the wrong type. The message for a single missing view must stay exactly as it is.

Today `bind` works through a labelled block. It looks up `linear_content`, `recycler_frame` and `cons_loading` in that order, and at the first null it breaks out of `missingId`. The `id` variable still holds the id that failed. That id is turned into a name with `getResourceName` and thrown as "Missing required view with ID: " plus the name. Because the block is left at the first gap, any later lookups never run. The exception can therefore never say that more than one view is absent, even when several are.

Take a layout that has `linear_content` but neither `recycler_frame` nor `cons_loading`. The present code throws "Missing required view with ID: <package>:id/recycler_frame" and stops. Only after that view is restored does a second attempt reveal `cons_loading`. Under the new lines both lookups run before anything is reported. The message becomes "Missing required views with IDs: <package>:id/recycler_frame, <package>:id/cons_loading", in search order.

The wrong-type case has its own weakness. `ViewBindings.findChildViewById` is generic in its return type. The checked cast therefore happens at the assignment to `LinearLayout`, `RecyclerView` or `ConstraintLayout` inside `bind`. If, say, `recycler_frame` were a plain FrameLayout, the runtime would raise a ClassCastException that names the two classes. It would not say which id was looked up. With three ids of different types this is guessable, but it is the same diagnostic gap in a different form.

I considered keeping the labelled block and only appending to a list instead of breaking. That works, but the block exists solely to skip ahead on the first null. Once nothing is skipped, the label, the shared mutable `id` and the comments about it lose their purpose. Keeping them would read as a control structure that does nothing.

So I rewrite `bind` around a small private helper, `findRequired`, which takes the root, the id, the expected class and a list of missing ids. It fetches the child as a plain `View`, the same library call simply targeted at `View`. On null it records the id and returns null. On a view of another type it throws a ClassCastException whose message names the resource and both the actual and expected classes. Otherwise it returns `type.cast(view)`. The three lookups in `bind` become three calls. A second helper, `describeMissing`, builds the message. `bind` throws a NullPointerException with that message if the list is non-empty, and otherwise constructs the binding.

I throw for a wrong type at once instead of collecting it. That keeps the order of failures what it is today, where a badly typed view already stops binding at its own lookup. Collecting type errors would have to mix two exception types into one report. Which of NullPointerException or ClassCastException to throw then would be arbitrary. The price is that a wrong-typed `linear_content` is reported before a missing `cons_loading`. That matches the present behaviour, and the new helper's comment says so.

Edge cases follow from the list size. With exactly one missing id, `describeMissing` returns "Missing required view with ID: " joined by `concat` with the name, the same text and construction as today. With a layout where only `recycler_frame` is absent, both versions therefore throw the identical message. With zero missing ids nothing is thrown and the constructor receives three non-null views. The helper returns null only after adding to the list, and the list is checked before the constructor call. So the class's promise that a returned binding has every field set still holds. I keep the joined form plain, with a comma and a space, and use a StringBuilder loop. Newer joining helpers on String are not available on every API level this app may target.

`getResourceName` still throws Resources.NotFoundException for an id unknown to the view's resources. Now that it is called once per missing id, or for a wrongly typed one, I move that remark next to the new helpers rather than drop it. The root cast stays where it was, after the missing check, with its existing comment. A non-FrameLayout root still fails with the same ClassCastException as before, and only after all children have been found.

Outside `bind`, the class comment says the lookup throws naming "the first that is absent". That becomes false and has to be rewritten to say every absent id is named, and that a wrongly typed view throws ClassCastException naming its id. The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The fragment that passes `FragmentDiyFrameChildBinding::inflate` to its base class keeps compiling and gets the same binding.

A test against a stubbed root view should pin down several outcomes. With all three children present, the fields are exactly those views. With only `recycler_frame` missing, the message is unchanged from today. With `recycler_frame` and `cons_loading` missing, the plural message lists both in search order. With all three missing, the list has three names. With `linear_content` replaced by a view of another class, a ClassCastException is thrown whose message contains the `linear_content` resource name and both class names.

One more case is worth a test too. A root that is not a FrameLayout, with all children present, should still fail with ClassCastException. That shows the root cast still runs only after the children have been checked.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_diy_frame_child, whose root is a FrameLayout, to a LinearLayout content area, a
  * RecyclerView and a ConstraintLayout found by id. bind searches linear_content, recycler_frame
- * and cons_loading in that order. It throws NullPointerException naming the first that is absent,
- * so a returned binding always has every field set.
+ * and cons_loading in that order. It throws NullPointerException naming every one that is absent,
+ * so a returned binding always has every field set. A view found with another type throws
+ * ClassCastException naming its id as soon as it is found.
  */
 package com.rq.avatar.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rq.avatar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDiyFrameChildBinding implements ViewBinding {
     @NonNull
@@ -65,35 +69,56 @@
 
     @NonNull
     public static FragmentDiyFrameChildBinding bind(@NonNull View rootView) {
-        // Tracks the id being searched; after a break it is the id reported in the exception.
-        int id;
-        // Any null lookup breaks out here, skipping the later lookups and the return.
-        missingId: {
-            id = R.id.linear_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one exception names all absent ids.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout contentLayout = findRequired(rootView, R.id.linear_content, LinearLayout.class,
+                missingIds);
+        RecyclerView frameList = findRequired(rootView, R.id.recycler_frame, RecyclerView.class,
+                missingIds);
+        ConstraintLayout consLoading = findRequired(rootView, R.id.cons_loading,
+                ConstraintLayout.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casting rootView requires the layout root to be a FrameLayout; otherwise it throws
+        // ClassCastException.
+        return new FragmentDiyFrameChildBinding((FrameLayout) rootView, contentLayout, frameList, consLoading);
+    }
+
+    // Returns the view with the given id, or null after recording the id as missing. A view of
+    // another type throws ClassCastException naming the id at once, before later ids are searched.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName throws Resources.NotFoundException instead if an id is unknown to these
+    // resources. A single missing id keeps the single-view wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.recycler_frame;
-            RecyclerView frameList = ViewBindings.findChildViewById(rootView, id);
-            if (frameList == null) {
-                break missingId;
-            }
-
-            id = R.id.cons_loading;
-            ConstraintLayout consLoading = ViewBindings.findChildViewById(rootView, id);
-            if (consLoading == null) {
-                break missingId;
-            }
-
-            // Casting rootView requires the layout root to be a FrameLayout; otherwise it throws
-            // ClassCastException.
-            return new FragmentDiyFrameChildBinding((FrameLayout) rootView, contentLayout, frameList, consLoading);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName throws Resources.NotFoundException instead if the id is unknown to these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
